When the connection to the cashier event server breaks, the text line being sent at that moment is lost, even if the retry timeout has long passed and a new connection could be opened straight away. Only the next line triggers the reconnect, so the server's record gets a hole for no good reason. A line whose sending fails should be delivered over a new connection whenever the retry timeout already allows one. It should get one further try at most, reconnects must stay as rare as configured, and lines arriving while disconnected should still be discarded.

Delivery of a line starts with openTCPIPConnection and then writes the bytes to oStream. If that write throws an IOException, the catch block logs it, closes the stream and the socket, and clears both fields. After that deliveryMessage simply ends. The text it was given is not used again, so the line that discovers the broken connection is always the one that pays for it.

The comment in the finally block says why this is wasteful: clearing the fields makes the next delivery a reconnect attempt. The recovery path therefore exists already, but it is only taken when another line arrives. The connection may have been up for hours, in which case the retry wait ran out long ago and nothing stands in the way of reconnecting for the line in hand.

Take the figures from the comment on the wait: a connect at 1,000,000 ms and a retry timeout of 60000. Suppose a write fails at 1,090,000. Today that line is gone, and a line arriving at 1,090,500 opens the new connection and is sent. With the new behaviour the failed line goes round once more at about 1,090,000; since that is greater than 1,060,000, a connect is attempted at once, and if it succeeds the same line is written there, followed by the later one. If the write fails at 1,030,000 instead, the condition is false, no connect is made, and the line is dropped just as it is now. The comparison is strict, so a failure at exactly 1,060,000 is still inside the wait.

I put the existing body into a private method that reports whether a write failed, and let deliveryMessage call it a second time only in that case. The body keeps its shape, and the second pass goes through the same open, the same checks and the same cleanup as the first. A loop until success is not acceptable: with a very small retry timeout and a server that accepts and then resets, it could hold up the delivering thread indefinitely. Keeping unsent lines in a buffer would be a larger change of policy, because lines arriving while disconnected are discarded on purpose.

The result of the new method needs care. A line skipped because there is no connection must not look like a failed write, otherwise every skipped line would ask for a connection twice, and with a tiny timeout that could mean two connects for one line. So skipping counts as true, and only the catch path returns false. I also don't want to reset lastTry after a failure to force the reconnect through, because the configured spacing protects the server and has to apply to the repeat as well.

There are limits I accept. TCP can take bytes locally after the other side has gone, so an earlier line may vanish without any exception; this only rescues the line whose write reports the error. A write that fails part way may also have delivered the beginning of the line on the old connection, and the server would then see the whole line again on the new one. For an event feed I find that better than a gap. The failure is still logged as severe even if the repeat succeeds, since a connection really was lost, and a second failure logs again.

The constructor that the factory calls keeps its signature, and deliveryMessage keeps its own, so nothing changes for callers. A few comments do need attention: the header describes what happens on a write error and names the methods that clear the fields, and the finally comment speaks only of the next delivery.

A test should pin down three cases with a stream that fails on write: wait over, where the same line arrives exactly once on a second connection; wait still running, where no connect happens and the line is dropped; and both writes failing, where delivery stops after the second try and leaves both fields null. A fourth check is that a line skipped while disconnected asks for only one connection. Forcing a write error through a real socket depends on timing, so the test probably needs a controlled stream in place of a live server.

@@ -2,9 +2,10 @@
  * Sends the base class's text lines to a TCP server. sendText queues each line on a
  * TMessageThread, and deliveryMessage, the thread's listener, writes it to a socket. The
  * connection is opened on delivery rather than in the constructor, and any write error drops it.
- * Reconnect attempts are spaced by the configured retry timeout, and lines arriving while
- * disconnected are discarded. openTCPIPConnection, deliveryMessage and dispose set and clear
- * socket and oStream together.
+ * The line whose write failed is tried once more over a new connection, if the retry timeout
+ * allows one by then. Reconnect attempts are spaced by that configured timeout, and lines
+ * arriving while disconnected are discarded. openTCPIPConnection, writeLine and dispose set and
+ * clear socket and oStream together.
  */
 package pl.com.galnolix.cashierevents;
 
@@ -59,7 +60,8 @@
 			long curTime = System.currentTimeMillis();
 			// Attempts are rate-limited. After a try at t = 1,000,000 ms with the default 60000,
 			// the next try happens only once the clock passes 1,060,000. lastTry is set before
-			// connecting, so both success and failure restart the wait.
+			// connecting, so both success and failure restart the wait. Repeating a line after a
+			// failed write is held to the same wait.
 			if (curTime > lastTry + cfgConnectionRetryTimeout) {
 				
 				lastTry = curTime;
@@ -128,9 +130,25 @@
 	@Override
 	public void deliveryMessage(String text) {
 
+		// A failed write has dropped the connection, so the second call starts with a reconnect.
+		// If the retry wait is still running, that call does nothing and the line is lost. There
+		// is never a third try, so a server that keeps failing cannot hold up the thread.
+		if (!writeLine(text)) {
+			writeLine(text);
+		}
+	}
+
+	/**
+	 * Writes one line to the server, connecting first if needed and allowed.
+	 * 
+	 * @return false only if the write failed and the connection was dropped; true if the line was
+	 *         written, or skipped because there is no connection
+	 */
+	private boolean writeLine(String text) {
+
 		openTCPIPConnection();
 		// Both fields must be set. While the connection is down or inside the retry wait, the line
-		// is dropped without logging.
+		// is dropped without logging. This counts as true, so it does not cause a repeat.
 		if (socket != null && oStream != null) {
 			
 			// Text is converted from UTF-8 to the inherited CharSet (default ASCII) before
@@ -140,6 +158,7 @@
 			try {
 				oStream.write(data);
 			} catch (IOException e) {
+				// Logged even if the repeat gets the line through: the connection was lost.
 				eventLog.logEvent(Level.SEVERE, "Błąd wysłania danych", e);
 				try {
 					try {
@@ -154,12 +173,15 @@
 					}
 				}
 				finally {
-					// Clearing both fields makes the next delivery a reconnect attempt, subject to
-					// the retry wait measured from the last attempt.
+					// Clearing both fields makes the next writeLine call a reconnect attempt, be it
+					// for the same line or a later one, subject to the retry wait measured from the
+					// last attempt.
 					oStream = null;
 					socket = null;
 				}
+				return false;
 			}
 		}
+		return true;
 	}
 }
